The music player breaks down when a song cannot be played or when nothing has been loaded yet. If a song's file fails to open, playback just stops on it instead of moving on to the rest of the queue, and the player is left in a broken state. Calling resume, pause or isPlaying before any song was loaded, or after such a failure, uses the platform player in a state where those calls are not allowed. Shuffling with a start position outside the queue crashes. Unplayable songs should be skipped, and these calls should behave sensibly instead of failing.

Today `Player.play()` resets the platform `MediaPlayer`, sets the current song's path as its data source, prepares it synchronously and starts it, all inside one try block. When any of that throws, the exception is logged and `changed()` is called. Nothing else happens: the position stays on the broken song, and the `MediaPlayer` is left wherever the failure put it. That is typically the error state after a failed `prepare()`, or the initialized state after a bad data source.

Several things follow from that. Playback stops on the first unplayable file even when good songs come after it in the queue. `pause()` and `resume()` call `mediaPlayer.pause()` and `mediaPlayer.start()` without checking anything. The platform only allows those once a source has been prepared, so after a failure they are invalid calls. `isPlaying()` is also invalid while the player is in its error state.

The same problem shows up without any failure at all. `setQueue(songs, start, false)` stores the queue but loads nothing. If `resume()` is called next, it runs `start()` on a player that was never given a data source. The caller clearly wants the current song to play, and it gets an invalid call instead.

The root cause is that `Player` never knows whether the `MediaPlayer` holds a prepared song. I want a single boolean, `prepared`, that is true exactly when the last load succeeded, and every call that needs a prepared player should check it. It is cleared before each load attempt, set only after `prepare()` returns, and cleared again in `release()`. I also want to clear it when the platform reports an error during playback. For that, `Player` implements `MediaPlayer.OnErrorListener` alongside the completion listener and registers itself in the constructor. `onError` logs the failure, drops `prepared`, and returns false. Returning false is deliberate: the platform then calls `onCompletion`, and the existing advance-to-next logic moves the queue along.

I split the loading into a private `load(Song)` method that returns whether it succeeded. On failure it logs the same "can't play" message as today and calls `mediaPlayer.reset()`, so the player returns to idle instead of staying in error. `play()` keeps its early return for an out-of-range position. It then tries songs from the current position onward. The first one that loads is started, `changed()` fires once, and the position points at it. If every remaining song fails, the position goes back to where it started, so the failed song stays current as it does today, nothing plays, and `changed()` still fires. Because `onCompletion` already calls `play()` for the next position, skipping also works mid-queue without touching that method.

I considered a different approach: catch the failure in `play()` and let `onCompletion` do the skipping by calling it manually. That would recurse once per bad song and would also fire `changed()` for every failure. A loop inside `play()` is flat and notifies listeners once per actual outcome. I also considered having a failed queue end with no current song, but keeping the first failed song current is closer to what callers get today. It also gives `getCurrentSong()` something meaningful to show.

With the flag in place, `pause()` returns without notifying when nothing is prepared, since there is nothing to pause. `resume()` falls back to `play()` when nothing is prepared. That turns the "queue set without playing, then resume" case into playing the current song from its start, which is what the UI expects, and it retries loading after a failure. When a song is prepared, `resume()` still calls `start()` and `changed()` exactly as before. `isPlaying()` becomes `prepared && mediaPlayer.isPlaying()`, so it answers false instead of making an invalid call while the player is in its error state.

`setShuffle` has a separate crash. It calls `queue.get(position)` whenever the queue is non-empty. `setQueue` accepts any `start` without checking it, so a start of -1 or one past the end makes shuffling throw `IndexOutOfBoundsException`. I take the current song through `getCurrentSong()`, which already bounds-checks and returns null. The queue is shuffled either way, and the position is only remapped when there was a current song. An out-of-range position stays out of range, which `play()` and `getCurrentSong()` already handle.

Here is a first example. Take a queue of A, whose path points at a missing file, followed by B, with start 0 and `playNow` true. Today `setDataSource` or `prepare` throws for A, the error is logged, the listener is told, `getCurrentSong()` returns A, and nothing ever plays B. A later `resume()` calls `start()` on a player that failed to prepare. Under the new lines, A's load fails, is logged and reset, and the loop moves to position 1. B loads and starts, `getCurrentSong()` returns B, `isPlaying()` is true, and the listener is told once.

A second example is a queue of five songs set with `playNow` false, followed by `resume()`. Today that calls `start()` on a player that has no data source. With the new lines, `prepared` is false, so `resume()` calls `play()`, and the song at the start position loads and plays. `pause()` called right after `setQueue` in that state now does nothing and does not notify, where today it calls `pause()` on an idle player.

Some things callers will notice. A song that fails to load is now skipped in favour of the next playable one, so `getCurrentSong()` can differ from before in that case. `resume()` with nothing loaded now starts the current song. `isPlaying()` is false whenever nothing is prepared. Good songs behave exactly as before: the same reset, set-source, prepare and start sequence, followed by one `changed()`. One further difference is that `mediaPlayer.start()` now runs outside the try block. After a successful synchronous prepare it is a valid call, so that should not matter.

I am leaving one thing alone. When `setQueue` is called with `playNow` false while a song is playing, the old song keeps playing. Stopping it would be a behaviour change nobody asked for. `prepared` stays true in that case, so pause and resume still act on the audio that is actually playing.

Tests should cover several cases. A queue whose first song has an unusable path should end up playing the second. A queue where every song fails should keep the first as current and report not playing. `resume()` after `setQueue(..., false)` should start the current song. `pause()` with nothing loaded should neither throw nor notify. `setShuffle(true)` with a start of -1 should not throw and should leave the queue size unchanged. The existing checks on queue sizes and `isPlaying()` should keep passing, since files that load follow the same path as today.

@@ -31,14 +31,17 @@
     }
 
     /** Plays a queue of songs. */
-    public static class Player implements MediaPlayer.OnCompletionListener {
+    public static class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private final MediaPlayer mediaPlayer = new MediaPlayer();
         private List<Song> queue = new ArrayList<>();
         private int position;
         private Listener listener;
+        /** Whether the media player holds a song that was prepared and can be paused or resumed. */
+        private boolean prepared;
 
         Player() {
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         public void setListener(Listener listener) {
@@ -57,40 +60,72 @@
         /** On, reorders the queue at random; the current song keeps being the current one. */
         public void setShuffle(boolean shuffle) {
             if (shuffle && !queue.isEmpty()) {
-                Song current = queue.get(position);
+                Song current = getCurrentSong();
                 Collections.shuffle(queue);
-                position = queue.indexOf(current);
+                if (current != null) {
+                    position = queue.indexOf(current);
+                }
             }
         }
 
-        /** Plays the current song of the queue from its start. */
+        /**
+         * Plays the current song of the queue from its start. A song that can't be played is
+         * skipped for the next one in the queue; when none is left, the song the call started at
+         * stays current and nothing plays.
+         */
         public void play() {
             if (position < 0 || position >= queue.size()) {
                 return;
             }
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(queue.get(position).getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Log.e("PlayerService", "can't play " + queue.get(position).getPath(), e);
+            int first = position;
+            while (position < queue.size()) {
+                if (load(queue.get(position))) {
+                    mediaPlayer.start();
+                    changed();
+                    return;
+                }
+                position++;
             }
+            position = first;
             changed();
         }
 
+        /** Readies the media player for the song; on failure it is left idle and unprepared. */
+        private boolean load(Song song) {
+            prepared = false;
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(song.getPath());
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                Log.e("PlayerService", "can't play " + song.getPath(), e);
+                mediaPlayer.reset();
+            }
+            return prepared;
+        }
+
+        /** Pauses the loaded song; does nothing when no song is loaded. */
         public void pause() {
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.pause();
             changed();
         }
 
+        /** Resumes the loaded song; with none loaded, plays the current song from its start. */
         public void resume() {
+            if (!prepared) {
+                play();
+                return;
+            }
             mediaPlayer.start();
             changed();
         }
 
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            return prepared && mediaPlayer.isPlaying();
         }
 
         /** The song at the queue's position, or null with no queue. */
@@ -112,6 +147,16 @@
             }
         }
 
+        /** The song broke off while playing: it counts as unloaded, and completion moves on. */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Song current = getCurrentSong();
+            Log.e("PlayerService", "error " + what + "/" + extra + " playing "
+                    + (current != null ? current.getPath() : null));
+            prepared = false;
+            return false;
+        }
+
         private void changed() {
             if (listener != null) {
                 listener.onPlayerChanged();
@@ -119,6 +164,7 @@
         }
 
         void release() {
+            prepared = false;
             mediaPlayer.release();
         }
     }
